The search page keeps only one set of paging state for both tabs, and its paging does not stick to the search that produced the list. If the user edits the box without searching and then pulls up, the next page comes from the new text and is appended to the old results. A late page from an earlier search can land on a newer list. Switching to parties and back throws away every expert page already loaded and fetches page one again. Each tab should keep its own search and pages, and refresh or load more of exactly that search.

Today the activity holds one offset, `skip`, and two lists. Every search path except the startup call and the one-shot expert radio click goes through `startSearch`, which reads whatever is in the search box at that moment and calls either `searchExpertList` or `searchPartyList`. Pull-down sets `skip` to 0 and calls `startSearch(0)`. Pull-up calls `startSearch(skip)`. Each reply checks `isParty` to drop replies for the other tab. Then it either replaces the list (offset 0) or appends to it, sets `skip` to the list size and picks the pull mode from `size < s + limit`.

The first weakness is that pull-up does not continue the search on screen. Say the user searches a non-blank keyword and gets 20 experts. Then `skip` is 20 and the mode is BOTH. The user types a different keyword but does not press search, and pulls up. `startSearch(20)` reads the new text and sends it with skip=20, and the reply goes down the `s != 0` branch. That appends page two of the new keyword to page one of the old one. The same mix happens in reverse when pull-down reloads "the list": it actually runs whatever text is in the box.

The second weakness is that replies are not tied to the request that is still wanted. The only filter is `isParty`. Suppose a pull-up for keyword A at skip 20 is still pending and the user submits keyword B. If B's first page arrives first, A's late page is appended to B's list and `skip` moves past it. If A arrives first and B second, the result is fine only by luck.

The third weakness is the tab switch. `onCheckedChanged` always calls `startSearch(0)`. If an expert list holds 40 items, switching to parties and back sends a fresh offset-0 request and builds a new adapter. The user lands on 20 items at the top and the pages already loaded are lost. The expert reply also cannot be kept while parties are shown, because the `isParty` check throws it away.

I give each tab its own session. That means the keyword it was fetched for, whether the expert list keeps the popular header, its next offset, whether a full page came back, and a request serial. The lists and adapters already exist per tab, so I reuse them. A first-page request, with `s == 0`, is what starts a search. Inside `searchExpertList` and `searchPartyList` it records the keyword and header choice, resets that tab's offset and has-more flag, and clears the tab's adapter reference. Every request takes the next serial for its tab. A reply whose serial is no longer the newest stops the refresh indicator and returns. Committing inside the two request methods catches every caller in one place: `startSearch`, the one-shot expert radio click that passes GONE with an empty keyword, and the startup call.

Clearing the adapter reference on a new search means one thing: the tab has no loaded list for its current keyword yet. The listview keeps showing the old adapter until the reply, and `expertDetailBeans` or `partyDetailBeans` stays the old list, so item clicks still index what is on screen. Pull-up checks that reference. With a first page still pending it sends nothing and leaves the indicator spinning, and the pending reply stops it, since both callbacks call `onRefreshComplete` first. A pending first page cannot leave the indicator stuck. It can still fail, though, leaving the old list on screen with mode BOTH and a null adapter, and then every pull-up would spin forever. So a failed first page that is still current, on the shown tab, sets the mode to PULL_FROM_START.

Pull-up and pull-down then stop reading the box. Pull-up asks for the shown tab's stored keyword at its stored offset. For experts it also passes the stored header choice as VISIBLE or GONE. Pull-down asks for the same keyword at offset 0 and still hides the keyboard as it did through `startSearch`. In the example above, pull-up now sends the first keyword with skip=20, and the typed text stays in the box until the user searches it. On the untouched start screen, pull-down sends an empty keyword, offset 0 and VISIBLE, exactly the request it sends today.

The tab switch gets a small helper. It shows the target tab's stored results if that tab has a loaded adapter and its keyword equals the box text exactly. For experts the stored header choice must also match `StringUtils.isBlank` of that text, which is what `startSearch` would ask for anyway. Otherwise it falls back to `startSearch(0)`. In the 40-item example, switching back now re-attaches the same adapter with all 40 rows and mode BOTH, and sends no request. Only the scroll position is lost, because `setAdapter` resets it. A blank expert list loaded by the one-shot radio click with GONE is not restored with a blank box, because the header choice differs. It is searched again with the header, as today.

The reply handlers now store the result in the tab's session whichever tab is shown. They only put it on screen when their tab is active. That work goes into two small methods. `showExpertResults` optionally attaches the adapter, re-adds or removes the popular header from the stored choice, and sets the mode from the has-more flag. `showPartyResults` does the same but always removes the header. A first page attaches its adapter. An appended page does not, because re-attaching would jump to the top. Its adapter is already attached: a current pull-up reply for the shown tab means the adapter was either attached by its own first page or re-attached by a restore.

Appending keeps the existing invariant in a safer form. `searchExpertiseAdapter.notifyDataSetChanged()` needs the adapter from the offset-0 reply. That holds because pull-up only sends a request while the adapter exists, and any newer first-page request makes the pull-up's serial stale. The page-end rule is the old comparison inverted into a flag, `size >= s + limit`. With s=20 and limit 20, a list of 35 gives no more pages and a list of 40 keeps BOTH, as in the existing comment.

One more place follows from the header now belonging to the expert session. The popular-field reply calls `addPopularView()` unconditionally. If that reply arrives while parties are shown, the grid becomes a header of the party list and shifts item positions. It now attaches the grid only when the expert tab is shown and its search keeps the header. The grid adapter is still built either way, so a later `showExpertResults` can attach it.

I considered keeping `skip` and just passing the committed keyword, but one offset cannot describe two lists once both are kept. I also considered cancelling outdated requests by tag, but the HTTP helper is only used here through `sendPostRequest` with `TAG`. A serial is local and needs nothing from it. The comments that mention `skip`, the stale-tab check and "every search path goes through startSearch" become false, so I rewrite them, including the file's header comment. `startSearch` itself keeps its signature and body.

A test should pin several things. Pull-up after editing the box sends the previously searched keyword with the stored offset. An older pull-up reply arriving after a newer first page leaves the newer list unchanged. Switching tabs and back with unchanged text sends no expert request and keeps every expert item. Switching back after changing the text does search again from offset 0. Pull-down on a fresh page still sends keyword "", skip 0 and limit 20.

@@ -1,11 +1,14 @@
 /*
  * Shows one result list that switches between experts and parties, filled page by page from two
- * POST endpoints. The radio group sets isParty, and each search path goes through startSearch,
- * which picks the expert or party request and then hides the keyboard. Each reply either replaces
- * the list and its adapter (offset 0) or appends to it, then sets skip to the list size so the
- * next pull-up asks for the following page. A grid of popular fields is loaded once at startup and
- * kept as a list header while the expert search is blank; tapping a field fills the search box and
- * searches again.
+ * POST endpoints. The radio group sets isParty. Each tab keeps its own search: the keyword it was
+ * fetched for, its list, adapter and next offset, so switching back to a tab whose search still
+ * matches the box shows its pages again without a request. New searches go through startSearch,
+ * which picks the expert or party request and then hides the keyboard; pull-down and pull-up
+ * repeat or continue the shown tab's own search. Each reply either replaces the tab's list and its
+ * adapter (offset 0) or appends to it, then sets the tab's offset to the list size; replies to a
+ * request that a newer one for the same tab has replaced are dropped. A grid of popular fields is
+ * loaded once at startup and kept as a list header while the expert search is blank; tapping a
+ * field fills the search box and searches again.
  */
 package com.selvelix.jingyingquanzi.activity;
 
@@ -59,17 +62,39 @@
     private RadioButton rb_expert; // 菁英
     private GridView gv_popular_expertise; // 热门领域
     /**
-     * Read by both reply callbacks to drop replies for the other tab, and by the item click
-     * listener to choose which list a position indexes.
+     * Read by both reply callbacks to decide whether their tab is shown and the reply may go on
+     * screen, and by the item click listener to choose which list a position indexes.
      */
     private boolean isParty = false; // 是不是在搜索聚会
     private ArrayList<ExpertDetailBean> expertDetailBeans = new ArrayList<>(); // 达人列表
     private ArrayList<PartyDetailBean> partyDetailBeans = new ArrayList<>(); // 聚会列表
     /**
-     * Offset for the next page. It is set to the current list size after each successful reply and
-     * reset to 0 on pull-down.
-     */
-    private int skip = 0; // 跳过的条数
+     * Offset for the next page of each tab. It is set to that tab's list size after each
+     * successful reply and reset to 0 when a search for that tab starts from the first page.
+     */
+    private int expertSkip = 0; // 菁英跳过的条数
+    private int partySkip = 0; // 聚会跳过的条数
+    /**
+     * Keyword of the search each tab holds. It is fixed when a first-page request is sent, so
+     * pull-up and pull-down keep asking for the same search even if the box has been edited since.
+     */
+    private String expertKeyword = "";
+    private String partyKeyword = "";
+    /**
+     * Whether the expert search keeps the popular grid header; fixed together with expertKeyword.
+     */
+    private boolean expertShowPopular = true;
+    /**
+     * Whether each tab's last reply filled a whole page, so pull-up may ask for more.
+     */
+    private boolean expertHasMore = false;
+    private boolean partyHasMore = false;
+    /**
+     * Serial of the newest request for each tab. A reply with an older serial belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int expertRequestSerial = 0;
+    private int partyRequestSerial = 0;
     /**
      * Page size. A reply that leaves the list shorter than offset + limit is treated as the last
      * page.
@@ -81,6 +106,10 @@
      */
     private ArrayList<PopularExpertiseBean> expertiseBeans; // 热门领域
     private PopularExpertiseAdapter popularExpertiseAdapter;
+    /**
+     * Adapter of each tab's loaded list. It is null while the tab has no list for its current
+     * keyword yet, that is, before its first reply or while a new first page is on its way.
+     */
     private SearchExpertiseAdapter searchExpertiseAdapter;
     private SearchPartyAdapter searchPartyAdapter;
 
@@ -150,17 +179,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab change searches from offset 0 with the current text, so the new tab's reply
-        // builds a fresh adapter instead of appending.
+        // Each tab change shows the new tab's own list again when it was fetched for the current
+        // text; otherwise it searches from offset 0 and the reply builds a fresh adapter.
         switch (checkedId){
             case R.id.rb_expert:
                 isParty = false;
-                startSearch(0);
+                showTabOrSearch();
                 et_search_content.setHint("  搜 索 菁 英 的 名 字 、 领 域");
                 break;
             case R.id.rb_party:
                 isParty = true;
-                startSearch(0);
+                showTabOrSearch();
                 et_search_content.setHint("  找 找 身 边 的 聚 会");
                 break;
         }
@@ -172,8 +201,8 @@
      */
     private void getPopularExpterise(){
         Map<String, String> paramsMap = new HashMap<>();
-        // Sends an empty JSON body. On success it builds the grid adapter and reattaches the grid
-        // as a header sized to its row count.
+        // Sends an empty JSON body. On success it builds the grid adapter and, while the expert
+        // list with the header is shown, reattaches the grid as a header sized to its row count.
         HttpUtils_2.getInstance(this).sendPostRequest(TAG, "http://api.example/app/expertise/popularExpertise", new JSONObject(paramsMap), new HttpRequestCallBack(){
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
@@ -187,7 +216,9 @@
                 gv_popular_expertise.setVisibility(View.VISIBLE);
                 popularExpertiseAdapter = new PopularExpertiseAdapter(SearchActivity.this, expertiseBeans);
                 gv_popular_expertise.setAdapter(popularExpertiseAdapter);
-                addPopularView();
+                // The grid belongs to the expert list, so it is attached only while that list is
+                // shown and its search keeps the header.
+                if (!isParty && expertShowPopular) addPopularView();
             }
         });
     }
@@ -198,9 +229,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always reloads from the first page.
-        skip = 0;
-        startSearch(skip);
+        // Pull-down reloads the first page of the search the shown tab holds. Text typed into the
+        // box but not searched yet is left there and not used.
+        if (isParty){
+            searchPartyList(partyKeyword, 0);
+        } else {
+            searchExpertList(expertShowPopular ? View.VISIBLE : View.GONE, expertKeyword, 0);
+        }
+        KeyBoardUtil.closeKeybord(et_search_content, this);
     }
 
     /**
@@ -209,8 +245,16 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up continues from the offset stored by the last successful reply.
-        startSearch(skip);
+        // Pull-up continues the shown tab's search from the offset stored by its last reply. While
+        // a first page is still on its way there is nothing to continue; the pending reply stops
+        // the indicator.
+        if (isParty){
+            if (searchPartyAdapter != null) searchPartyList(partyKeyword, partySkip);
+        } else {
+            if (searchExpertiseAdapter != null) {
+                searchExpertList(expertShowPopular ? View.VISIBLE : View.GONE, expertKeyword, expertSkip);
+            }
+        }
     }
 
     /**
@@ -219,6 +263,17 @@
     private void searchExpertList(final int gvVisible, String keyword, final int s){
         // s is the offset and also decides between append and replace. gvVisible decides whether
         // the popular grid header is removed (GONE) or re-added.
+        if (s == 0){
+            // A first-page request starts a new expert search: it fixes the keyword and header
+            // choice that later pages reuse, and drops the old adapter so no page is appended to
+            // it and a tab switch does not show it as this search's result.
+            expertKeyword = keyword;
+            expertShowPopular = gvVisible != View.GONE;
+            expertSkip = 0;
+            expertHasMore = false;
+            searchExpertiseAdapter = null;
+        }
+        final int serial = ++expertRequestSerial;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("keyword", keyword);
         paramsMap.put("skip", s + "");
@@ -227,42 +282,45 @@
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
                 super.onFailed(errorType, errorCode, msg);
-                // The refresh indicator is stopped in both outcomes, before the stale-tab check,
-                // so it never stays spinning after a tab switch.
+                // The refresh indicator is stopped in both outcomes, before the stale-request
+                // check, so it never stays spinning after a tab switch or a newer search.
                 lv_search_result.onRefreshComplete();
                 ToastUtils.showToast(msg);
+                // A failed first page leaves no list to continue, so pull-up is turned off while
+                // the old list is still on screen.
+                if (s == 0 && serial == expertRequestSerial && !isParty){
+                    lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
                 lv_search_result.onRefreshComplete();
-                // A reply that arrives after the switch to the party tab must not replace its list.
-                if (isParty) return;
+                // A reply to a request that a newer expert request has replaced must not touch the
+                // list, whichever tab is shown.
+                if (serial != expertRequestSerial) return;
                 if (s != 0){
                     expertDetailBeans.addAll(JSONParser.searchExpert(jsonObject, s));
                     // Appending requires that an offset-0 reply has already created
-                    // searchExpertiseAdapter in this tab.
+                    // searchExpertiseAdapter for this search; pull-up only asks for more once it
+                    // exists.
                     searchExpertiseAdapter.notifyDataSetChanged();
                 } else {
                     // A new list object and a new adapter replace the old ones; later pages are
                     // appended to this list.
                     expertDetailBeans = JSONParser.searchExpert(jsonObject, s);
                     searchExpertiseAdapter = new SearchExpertiseAdapter(SearchActivity.this, expertDetailBeans);
-                    lv_search_result.setAdapter(searchExpertiseAdapter);
                 }
-                if (gvVisible == View.GONE) lv_search_result.getRefreshableView().removeHeaderView(gv_popular_expertise);
-                else addPopularView();
-                // Example: a first page of 20 items sets skip to 20, so the next pull-up sends
-                // skip=20.
-                skip = expertDetailBeans.size();
+                // Example: a first page of 20 items sets expertSkip to 20, so the next pull-up
+                // sends skip=20.
+                expertSkip = expertDetailBeans.size();
                 // Example: with s=20 and limit 20, a list of 35 is below 40, so pull-up is
                 // disabled; a list of 40 keeps both directions.
-                if (expertDetailBeans.size() < s + limit){
-                    lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_search_result.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                expertHasMore = expertDetailBeans.size() >= s + limit;
+                // The reply is kept for the expert tab in any case, but goes on screen only while
+                // that tab is shown; a first page also attaches its new adapter.
+                if (!isParty) showExpertResults(s == 0);
 
             }
         });
@@ -275,6 +333,14 @@
      */
     private void searchPartyList(String keyword, final int s){
         // Mirrors searchExpertList for parties, but never shows the popular grid.
+        if (s == 0){
+            // A first-page request starts a new party search, as in searchExpertList.
+            partyKeyword = keyword;
+            partySkip = 0;
+            partyHasMore = false;
+            searchPartyAdapter = null;
+        }
+        final int serial = ++partyRequestSerial;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("keyword", keyword);
         paramsMap.put("skip", s + "");
@@ -285,14 +351,17 @@
                 super.onFailed(errorType, errorCode, msg);
                 lv_search_result.onRefreshComplete();
                 ToastUtils.showToast(msg);
+                if (s == 0 && serial == partyRequestSerial && isParty){
+                    lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
                 lv_search_result.onRefreshComplete();
-                // Likewise a party reply that arrives after the switch to the expert tab.
-                if (!isParty) return;
+                // Likewise a party reply to a request that a newer party request has replaced.
+                if (serial != partyRequestSerial) return;
                 if (s != 0){
                     // Unlike the expert parser, the party parser is not given the offset.
                     partyDetailBeans.addAll(JSONParser.searchParty(jsonObject));
@@ -300,16 +369,10 @@
                 } else {
                     partyDetailBeans = JSONParser.searchParty(jsonObject);
                     searchPartyAdapter = new SearchPartyAdapter(SearchActivity.this, partyDetailBeans);
-                    lv_search_result.setAdapter(searchPartyAdapter);
                 }
-                skip = partyDetailBeans.size();
-                // The popular grid header is always removed while parties are shown.
-                lv_search_result.getRefreshableView().removeHeaderView(gv_popular_expertise);
-                if (partyDetailBeans.size() < s + limit){
-                    lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_search_result.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                partySkip = partyDetailBeans.size();
+                partyHasMore = partyDetailBeans.size() >= s + limit;
+                if (isParty) showPartyResults(s == 0);
 
             }
         });
@@ -337,6 +400,59 @@
         KeyBoardUtil.closeKeybord(et_search_content, this);
     }
 
+    /**
+     * 切换标签后显示该标签的结果
+     */
+    private void showTabOrSearch(){
+        String text = et_search_content.getText().toString();
+        // A tab whose loaded list was fetched for exactly the text in the box is shown again with
+        // every page it had; otherwise the tab searches the box text from offset 0.
+        if (isParty){
+            if (searchPartyAdapter != null && text.equals(partyKeyword)){
+                showPartyResults(true);
+                KeyBoardUtil.closeKeybord(et_search_content, this);
+                return;
+            }
+        } else if (searchExpertiseAdapter != null && text.equals(expertKeyword)
+                && expertShowPopular == StringUtils.isBlank(text)){
+            showExpertResults(true);
+            KeyBoardUtil.closeKeybord(et_search_content, this);
+            return;
+        }
+        startSearch(0);
+    }
+
+    /**
+     * 显示菁英结果
+     * @param attach whether the expert adapter is set on the list; appended pages keep the
+     *               attached adapter so the list does not jump to the top
+     */
+    private void showExpertResults(boolean attach){
+        if (attach) lv_search_result.setAdapter(searchExpertiseAdapter);
+        if (expertShowPopular) addPopularView();
+        else lv_search_result.getRefreshableView().removeHeaderView(gv_popular_expertise);
+        if (expertHasMore){
+            lv_search_result.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 显示聚会结果
+     * @param attach whether the party adapter is set on the list
+     */
+    private void showPartyResults(boolean attach){
+        if (attach) lv_search_result.setAdapter(searchPartyAdapter);
+        // The popular grid header is always removed while parties are shown.
+        lv_search_result.getRefreshableView().removeHeaderView(gv_popular_expertise);
+        if (partyHasMore){
+            lv_search_result.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     /**
      * item的点击事件
